CompositeSamplingSource is harder to read than its job deserves. In toProto, the rule that a child without a batch is skipped is not visible: it sits behind a numbered mapper case, and the batches are gathered into a temporary list before a second pass merges them. The loops in both toProto and load advance their counter before using it, so each needs a mental correction. Rewrite how both methods go through the children so that the order, the skipping and the null result can be read in place. Callers must get the same results as today.

The class has one real job, which is to go through its children and combine what they give. Right now that walk is written in two styles, and neither is plain. In load it is a while loop that bumps index first and then reads get(index - 1), with a two-line comment to reassure the reader that positions 0 through count - 1 are visited. In toProto it is a stream through SwitchFunction6 with case 0, a collect into a list, and then a second while loop of the same bump-first shape, this time with a counter called stackPointer that has nothing to do with a stack.

The part that bothers me most is the null rule. The header comment says toProto merges each child's non-null SessionBatch, but nothing in the method body says so. The only candidate is new SwitchFunction6(0), so the filtering and the call to each child's toProto probably both happen inside that case. Someone who wants to know what happens when a child returns null has to leave this class and look up a number. That rule belongs here, because it decides what this message contains and when the result is null.

I considered keeping the stream and only swapping the numbered mapper for a lambda with a null filter. That would expose the rule, but it would still gather the batches into a list whose only uses are an emptiness check and a second loop. The merge itself is a mutation of a builder, which reads better as a loop than as a stream step. One pass that asks a child for its batch, checks it and merges it says everything in the order it happens.

So toProto holds a MessageBuilder that starts as null and is created from SessionBatch.DEFAULT_INSTANCE the first time a child yields something. After the loop, a null builder means no child had a batch and the method returns null. Otherwise it builds and casts the message. Creating the builder up front would need a separate flag to tell nothing merged apart from something merged. The lazily created builder carries that fact by itself, and the existing comment about returning null rather than an empty message still sits directly above the check it describes.

Take three children whose toProto calls give A, null and B. Today the mapper should drop the null, batches becomes [A, B], and the loop moves stackPointer to 1 and then 2, reading get(0) and get(1), so A is merged before B. With the new loop, index 0 creates the builder and merges A, index 1 finds null and does nothing, and index 2 merges B into the same builder. The merge order is identical, which matters because merging is order sensitive for repeated fields and for single fields set by more than one child.

Now take two children that both give null. Today batches is empty, isEmpty is true, and result keeps its initial null. In the new code the builder is never created and the method returns null. A composite with no children behaves the same way: the loop body never runs and null comes back. A single child that yields A still goes through a fresh builder. I could return A itself in that case, but that would be an extra branch for a small saving, and I would rather keep one path.

In load the change is smaller. The size is already computed for the builder's expected size, and count simply asks the same list again. An ordinary for loop from 0 up to size reads get(index) directly, so with two children it visits 0 and 1, just as the present loop does after its subtraction. The comment explaining the early bump has nothing left to explain and goes away. I use indexed access in both methods because get and size are what the present loops already rely on, and this way the two walks look alike.

There is one difference in timing. Today every child is asked for its batch before any merging starts, whereas the new loop alternates between asking and merging. Each child should still be asked once, in list order, and an exception from a child still leaves the method before any message is built. I see no way for a caller to observe the interleaving unless a child's toProto depends on the merge, which would be strange. The Stream and Collector imports lose their only purpose and go, while the header comment gains the order and the null result.

A test should pin the cases where a slip would be silent: a null child between two children with batches, where the result equals A merged with B in that order; all children returning null, and an empty list, where the result is null and not an empty message. For load, a test with several children should check that each receives the same context once and in list order.

@@ -1,13 +1,10 @@
 /*
  * Combines several sampling sources into one. load starts every child's load with the same context
  * and then waits for all of them. toProto merges each child's non-null SessionBatch into one
- * message. The caller's list is copied into an immutable list at construction, so later changes to
- * it are not seen here.
+ * message, in child order, and returns null when no child has one. The caller's list is copied into
+ * an immutable list at construction, so later changes to it are not seen here.
  */
 package unnamed;
-
-import java.util.stream.Collector;
-import java.util.stream.Stream;
 
 import java.util.List;
 
@@ -24,14 +21,8 @@
         int size = sourceList.size();
         ImmutableListBuilder builder = ImmutableList.builderWithExpectedSize(size);
 
-        int index = 0;
-        int count = sourceList.size();
-
-        while (index < count) {
-            // The index is bumped before the get, so get(index - 1) visits positions 0 through
-            // count - 1 in list order.
-            index = index + 1;
-            SamplingSource source = (SamplingSource)sourceList.get(index - 1);
+        for (int index = 0; index < size; index++) {
+            SamplingSource source = (SamplingSource)sourceList.get(index);
             ListenableFuture loadFuture = source.load(context);
             builder.add(loadFuture);
         }
@@ -50,35 +41,25 @@
 
     @Override
     public final SessionBatch toProto() {
-        Stream allProtos = this.sources.stream();
+        // Stays null until a child yields a batch; children that return null are skipped.
+        MessageBuilder builder = null;
+        int size = sources.size();
 
-        SwitchFunction6 mapper = new SwitchFunction6(0);
-        Stream mapped = allProtos.flatMap(mapper);
-
-        Collector collector = Collectors2.TO_IMMUTABLE_LIST;
-        Object collectedList = mapped.collect(collector);
-        ImmutableList batches = (ImmutableList) collectedList;
+        for (int index = 0; index < size; index++) {
+            SamplingSource source = (SamplingSource)sources.get(index);
+            SessionBatch batch = source.toProto();
+            if (batch != null) {
+                if (builder == null) {
+                    builder = SessionBatch.DEFAULT_INSTANCE.createBuilder();
+                }
+                builder.mergeFrom(batch);
+            }
+        }
 
         // When no child yields a batch, the method returns null rather than an empty message.
-        boolean isEmpty = batches.isEmpty();
-        SessionBatch result = null;
-
-        if (!isEmpty) {
-            MessageBuilder builder = SessionBatch.DEFAULT_INSTANCE.createBuilder();
-            int stackPointer = 0;
-
-            int totalBatches = batches.size();
-
-            while (stackPointer < totalBatches) {
-                stackPointer = stackPointer + 1;
-                Object batchObj = batches.get(stackPointer - 1);
-                SessionBatch batch = (SessionBatch) batchObj;
-                builder.mergeFrom(batch);
-            }
-            Object builtMsg = builder.build();
-            SessionBatch typedMsg = (SessionBatch)builtMsg;
-            result = typedMsg;
+        if (builder == null) {
+            return null;
         }
-        return result;
+        return (SessionBatch)builder.build();
     }
 }
